When the Ancient Clade dies, the dead clade left behind is spawned with a random facing, so the body usually points somewhere other than where the living clade was looking. The death scene looks disconnected: the creature turns at random as it falls.

The dead clade should face the same way as the dying clade whenever the dying entity is known. When it is not known, the random facing should stay as it is today. Existing callers that pass only world and coordinates must keep working unchanged.

Today the procedure needs four dependencies: world, x, y and z. Inside the ServerWorld branch it does three things. It strikes an effect-only lightning bolt at the centre of the block. It builds a CladeDeadEntity.CustomEntity and places it with func_70012_b at the exact coordinates, using a yaw of world.func_201674_k().nextFloat() * 360F and a pitch of 0. Then it plays the death sound. The yaw is the awkward part. It draws only on the world's random source, so nothing about the clade that just died affects which way the body points.

The information needed to do better is probably already at hand. The death procedure is called from the Ancient Clade entity with a map named $_dependencies. Maps built that way for death triggers usually carry the dying entity under the key "entity" next to the coordinates. The procedure just never reads it. The fix is to read that entry when it is there and use its yaw.

I want the entity to be optional, not a fifth required dependency. The four existing checks return early and log a warning when a key is missing. Adding a fifth check of that kind would stop the lightning, the body and the sound for any caller that does not supply an entity. That would be a regression with nothing gained. So the entity is read once with an instanceof test. A missing key, a null value or a value of the wrong type all leave it null, and a null entity means the old random facing. No warning is logged for a missing entity, because that case is expected and not a fault.

I also consider simply always using yaw 0, or deriving a facing from the coordinates. Neither matches the goal. Copying the dying entity's own rotation, field_70177_z, is the only choice that keeps the body looking where the living clade looked. Pitch stays 0 in both cases. A body lying on the ground should not inherit a raised or lowered head angle, and the existing comment already treats pitch 0 as intended.

An entity's rotation yaw is not kept in the 0 to 360 range. It builds up as the entity turns, so values like 450 or -90 are normal. The random path only ever yields values from 0 up to but not including 360. To keep the new path in the same range, I take the yaw modulo 360F and add 360F when the result is negative. For a yaw of 450 this gives 90. For -90 it gives 270. For 720 it gives 0. One float edge exists: a tiny negative remainder such as -0.00001 plus 360F can round to exactly 360F. That is the same facing as 0, so it is harmless. A yaw of -0.0 stays -0.0, which is also the same facing as 0.

The random call stays inside the else branch, so world.func_201674_k() is only consumed when no entity is known. Callers without an entity therefore see exactly the same sequence of random draws as before. Everything else in the branch is untouched: the lightning at the block's bottom centre, the spawn coordinates and the sound with volume 2.0F and pitch 1.0F.

Here are two examples. With the present lines, a clade dying at x 10.7, y 64, z -3.2 while facing yaw 450 leaves a body whose yaw is whatever nextFloat gives, for instance 0.25 * 360 = 90 one time and 0.8 * 360 = 288 another. With the new lines and the entity supplied, the body always gets yaw 90, pitch 0, at 10.7, 64, -3.2. Without the entity, the new lines behave like the present ones and give a random yaw.

Several comments have to follow the new behaviour. The file's header comment says the dead clade gets a random facing, and the class Javadoc describes the fall without mentioning orientation. The comment above func_70012_b says each body faces its own way. The header comment and the comment above func_70012_b would become partly false, and the class Javadoc would say nothing about facing, so each is reworded to say the body takes the dying clade's facing when it is known and a random facing otherwise. The comment about integer and double coordinates stays correct and is left alone.

A test should pin down four things. An entity with yaw 450 yields a spawned dead clade with yaw 90 and pitch 0. A yaw of -90 yields 270. A map with no "entity" key, or one whose "entity" value is not an Entity, still spawns the body with a yaw in the 0 to 360 range and still strikes lightning and plays the sound. A missing "entity" key does not add a warning to the log, unlike a missing "world", "x", "y" or "z".

@@ -1,8 +1,9 @@
 /*
  * Runs when an Ancient Clade dies, and only in a ServerWorld. At the block holding x, y, z it
  * spawns a lightning bolt marked as effect only. It then places a dead-clade entity at the exact
- * coordinates with a random facing. Last, it plays the mod's ancient_clade_death sound in the
- * hostile category at volume 2 and pitch 1.
+ * coordinates. The body faces the way the dying clade faced when an entity dependency is
+ * supplied, and gets a random facing otherwise. Last, it plays the mod's ancient_clade_death sound
+ * in the hostile category at volume 2 and pitch 1.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -25,8 +26,8 @@
 import net.rensalor.ancient_realms3.entity.CladeDeadEntity;
 
 /**
- * The Ancient Clade's fall: lightning strikes where it died, a dead clade is left behind and its
- * death sound rings out.
+ * The Ancient Clade's fall: lightning strikes where it died, a dead clade is left behind facing
+ * the way it last looked (or a random way when that is unknown) and its death sound rings out.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AncientCladeEntityDiesProcedure extends AncientRealms3ModElements.ModElement {
@@ -61,6 +62,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The dying clade is optional. A missing key, a null value or a value that is not an Entity
+		// all leave it null, and the dead clade then gets a random facing as before.
+		Entity entity = dependencies.get("entity") instanceof Entity ? (Entity) dependencies.get("entity") : null;
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 			// func_237492_c_ takes the block's bottom centre, so the bolt hits the middle of the
@@ -73,9 +77,19 @@
 			// This is a fresh CustomEntity built from the entity type held in
 			// CladeDeadEntity.entity.
 			Entity entityToSpawn = new CladeDeadEntity.CustomEntity(CladeDeadEntity.entity, (World) world);
-			// Yaw is a random float from 0 up to 360 and pitch is 0, so each body faces its own
-			// way.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			// Yaw follows the dying clade when it is known, brought into the range 0 up to 360 since
+			// an entity's yaw builds up as it turns (450 becomes 90, -90 becomes 270). Otherwise yaw
+			// is a random float from 0 up to 360, so each body faces its own way. Pitch is 0 either
+			// way so the body lies flat.
+			float yaw;
+			if (entity != null) {
+				yaw = entity.field_70177_z % 360F;
+				if (yaw < 0)
+					yaw += 360F;
+			} else {
+				yaw = world.func_201674_k().nextFloat() * 360F;
+			}
+			entityToSpawn.func_70012_b(x, y, z, yaw, 0);
 			world.func_217376_c(entityToSpawn);
 			((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:ancient_clade_death")), SoundCategory.HOSTILE, 2.0F, 1.0F);
 		}
